Checkbox-array fields offer no quick way to tick or clear every option. For fields with many values, the user has to tap each box one by one. Every tap also sends a change notification to the form.

Add an optional "select all" box above the options.

- Ticking it ticks every option the user is allowed to change. Unticking it clears them.
- The form should hear about this as one change.
- The box should show ticked exactly when all such options are ticked, including after a value is loaded.
- Options marked disabled are left alone.
- Nothing appears unless the form asks for it, so existing forms look and behave as today.

Today the field builds one CheckBox per entry of mModuleFieldValueList in createCheckBoxes and puts each into mCheckBoxContainer. Each box gets a listener that reports to mDataChangeListener unless mIsSettingValue is set. setValue raises that flag while it ticks the boxes from a JSON array and then reports once. There is no way to act on all boxes at once. A user who wants every option has to tap each box, and each tap fires onViewDataChanged separately. For a long list that is tedious, and the form gets a burst of notifications for what is really one intent.

What I want is a single extra box at the top of the column. Ticking it ticks every option, and unticking it clears every option. Its own ticked state should follow the real selection, so it reads as ticked exactly when everything selectable is ticked. It has to be opt-in. The form fragment builds the field, calls setValue and getValue and later possibly setDynamicModuleFieldValues, and never asks for anything else. So the default must leave the UI exactly as it is. I'll add a public setter the form can call, with the flag off by default.

I keep the extra box out of mCheckBoxes. The comment on mModuleFieldValueList says a checkbox's position in mCheckBoxes maps to its key. If the select-all box lived in that list, every index-based loop in getValue, setValue and setEditable would be off by one. So it is a separate field, mSelectAllCheckBox, and it only lives in the container, added at index 0. The container's child order does not matter to any of the key mapping, so putting it first is harmless.

"Everything" has to mean the options a user could tick themselves. setEditable already keeps a box disabled when its value is realmGet$disabled(), even on an editable field. The select-all box must not override that, or it would tick keys the user is not supposed to change. So the bulk loop skips disabled values and leaves their boxes as they are. The same rule decides the select-all state: it is ticked when there is at least one selectable value and all selectable boxes are ticked. If every value is disabled, nothing is selectable. In that case the box stays unticked and is also disabled, because ticking it could not do anything. Internal-only values never get a box in the first place, so they need no special handling.

The notification rule from setValue carries over. When the user ticks select-all, I raise mIsSettingValue, tick the boxes and lower the flag, so the per-box listeners stay silent. Then I report once with CheckBoxArrayField.this. Values a, b and c with c disabled are a good example. Ticking select-all from an empty selection ticks a and b, and getValue gives ["a","b"]. The listener hears one change instead of two.

Keeping the select-all box in sync is the subtle part. Setting it from code fires its own listener, which would then tick or clear everything. A helper, updateSelectAllState, computes the state and sets the box with mIsSettingValue raised. The select-all listener returns early when the flag is up. The helper saves and restores the previous flag value instead of simply clearing it. That way it is safe to call from inside another muted section. I call it from four places: the per-box listener after a user tap, the end of the setValue loop, the end of the bulk toggle, and the end of addSelectAllCheckBox. Calling it at the end of the bulk toggle covers the case where the user ticks select-all but there is nothing selectable, so the box falls back to unticked.

The per-box listener changes shape slightly. Today it is one condition, not-setting-value and listener-present. It becomes an outer check on mIsSettingValue that first resyncs the select-all box and then reports if a listener exists. Per-tap reporting stays exactly as before. With a, b and c all selectable and all ticked, unticking b makes getValue return ["a","c"]. The select-all box flips to unticked, and the form still hears one change, as now.

For setValue, the example ["a","b","c"] on the same three selectable values ticks all three, and the select-all box now shows ticked. With ["a"] it shows unticked. The call still reports exactly once, since the resync is muted. If the field has no select-all box, the helper returns at once and setValue behaves as today.

Rebuilds go through createCheckBoxes, which calls removeAllViews. That also throws away the select-all box, so I null the field there and re-add the box at the end of the method when the option is on and there is at least one box. A values-API field therefore starts without the extra box. It gets one on setDynamicModuleFieldValues, whose trailing setValue then syncs its state. A parked mPendingValue only exists while there are no boxes, so it never meets a select-all box. Turning the option on or off after construction must not rebuild the options, because rebuilding would drop the current ticks. The setter therefore just removes any existing select-all box and adds a fresh one if wanted, syncing it right away.

setEditable now also enables or disables the select-all box. It is enabled only when the field is editable and something is selectable, mirroring the per-box rule. createCheckBoxes uses the same expression with mIsEditable, so a box rebuilt after setEditable(false) stays disabled, just as the option boxes do.

For the label I use the framework's android.R.string.selectAll, fully qualified so it does not clash with the app's own R import. That avoids inventing a resource outside this class. Two comments need updating. The one on mIsSettingValue claims the flag is true only inside the setValue loop, which stops being true. The class description gets a sentence about the optional box. Nothing about getValue, hasChanged, getDataObjectForSendData or dependency evaluation changes, because none of them reads mSelectAllCheckBox.

Tests should pin down the following:
- Ticking select-all ticks only non-disabled boxes and fires the listener once.
- Unticking it clears them.
- Ticking the last selectable option by hand turns select-all on, and unticking any option turns it off.
- setValue leaves select-all in the matching state and still reports once.
- An all-disabled list gives a disabled, unticked select-all.
- A values-API field gets the box only after values arrive.
- Toggling the option at runtime keeps the current selection.
- Without the option, the container holds exactly one view per value.

@@ -24,7 +24,8 @@
 
 /**
  * One checkbox per value of the field. The value is a JSON array of the ticked keys, "[]" when
- * none is ticked.
+ * none is ticked. Optionally a "select all" box sits above the options; it is not one of the
+ * values and never appears in the value.
  */
 public class CheckBoxArrayField extends BaseField {
     private TextView mTitleView;
@@ -39,13 +40,22 @@
      */
     private List<CheckBox> mCheckBoxes = new ArrayList<>();
     /**
-     * This is true only inside the tick loop of setValue, where it mutes the per-box listeners.
+     * This is true while boxes are ticked from code (setValue, the select-all box, or syncing the
+     * select-all box), where it mutes the per-box and select-all listeners.
      */
     private boolean mIsSettingValue = false;
     /**
      * This is non-null only after setValue ran while a values-API field had no values yet.
      */
     private String mPendingValue;
+    /**
+     * Whether a select-all box is shown above the options. Off unless asked for.
+     */
+    private boolean mShowSelectAll = false;
+    /**
+     * Kept apart from mCheckBoxes so the index-to-key mapping is untouched. Null when not shown.
+     */
+    private CheckBox mSelectAllCheckBox;
 
     public CheckBoxArrayField(Context context, ModuleField moduleField) {
         super(context);
@@ -76,6 +86,7 @@
     private void createCheckBoxes() {
         mCheckBoxContainer.removeAllViews();
         mCheckBoxes.clear();
+        mSelectAllCheckBox = null;
 
         CheckBoxArrayField checkBoxArrayField = this;
         for (ModuleFieldValue value : mModuleFieldValueList) {
@@ -84,15 +95,90 @@
             // The box follows the current editable state, so boxes rebuilt after
             // setEditable(false) stay disabled.
             checkBox.setEnabled(mIsEditable && !value.realmGet$disabled());
-            // setValue ticks several boxes and reports once at the end.
+            // setValue and the select-all box tick several boxes and report once at the end.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!mIsSettingValue && mDataChangeListener != null) {
-                    mDataChangeListener.onViewDataChanged(checkBoxArrayField);
+                if (!mIsSettingValue) {
+                    updateSelectAllState();
+                    if (mDataChangeListener != null) {
+                        mDataChangeListener.onViewDataChanged(checkBoxArrayField);
+                    }
                 }
             });
             mCheckBoxes.add(checkBox);
             mCheckBoxContainer.addView(checkBox);
         }
+        addSelectAllCheckBox();
+    }
+
+    /**
+     * Shows or hides a box that ticks or clears every option that is not disabled. The current
+     * selection is kept.
+     */
+    public void setShowSelectAll(boolean showSelectAll) {
+        mShowSelectAll = showSelectAll;
+        if (mSelectAllCheckBox != null) {
+            mCheckBoxContainer.removeView(mSelectAllCheckBox);
+            mSelectAllCheckBox = null;
+        }
+        addSelectAllCheckBox();
+    }
+
+    private void addSelectAllCheckBox() {
+        if (!mShowSelectAll || mCheckBoxes.isEmpty()) {
+            return;
+        }
+        mSelectAllCheckBox = new CheckBox(mContext);
+        mSelectAllCheckBox.setText(android.R.string.selectAll);
+        mSelectAllCheckBox.setEnabled(mIsEditable && hasSelectableCheckBox());
+        // Disabled values keep their state; the change is reported once.
+        mSelectAllCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mIsSettingValue) {
+                return;
+            }
+            mIsSettingValue = true;
+            for (int i = 0; i < mCheckBoxes.size(); i++) {
+                if (!mModuleFieldValueList.get(i).realmGet$disabled()) {
+                    mCheckBoxes.get(i).setChecked(isChecked);
+                }
+            }
+            mIsSettingValue = false;
+            updateSelectAllState();
+            if (mDataChangeListener != null) {
+                mDataChangeListener.onViewDataChanged(CheckBoxArrayField.this);
+            }
+        });
+        mCheckBoxContainer.addView(mSelectAllCheckBox, 0);
+        updateSelectAllState();
+    }
+
+    private boolean hasSelectableCheckBox() {
+        for (ModuleFieldValue value : mModuleFieldValueList) {
+            if (!value.realmGet$disabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the select-all box exactly when there is a selectable option and all of them are
+     * ticked, without firing its listener.
+     */
+    private void updateSelectAllState() {
+        if (mSelectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = hasSelectableCheckBox();
+        for (int i = 0; i < mCheckBoxes.size(); i++) {
+            if (!mModuleFieldValueList.get(i).realmGet$disabled() && !mCheckBoxes.get(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean wasSettingValue = mIsSettingValue;
+        mIsSettingValue = true;
+        mSelectAllCheckBox.setChecked(allChecked);
+        mIsSettingValue = wasSettingValue;
     }
 
     /**
@@ -135,6 +221,7 @@
             mCheckBoxes.get(i).setChecked(keys.contains(mModuleFieldValueList.get(i).realmGet$key()));
         }
         mIsSettingValue = false;
+        updateSelectAllState();
         // With no boxes to tick, the loop did nothing, so the raw value is kept for getValue and
         // for the next setDynamicModuleFieldValues.
         if (mModuleField.realmGet$use_values_api() && mModuleFieldValueList.isEmpty()) {
@@ -162,6 +249,9 @@
             // A value marked disabled keeps its box disabled even when the field is editable.
             mCheckBoxes.get(i).setEnabled(isEditable && !mModuleFieldValueList.get(i).realmGet$disabled());
         }
+        if (mSelectAllCheckBox != null) {
+            mSelectAllCheckBox.setEnabled(isEditable && hasSelectableCheckBox());
+        }
     }
 
     /**
